The driver overview can only give earnings for a single week at a time. A screen that compares recent weeks has to work out the earlier dates itself, make one request per week and put the answers back in order.

We want to ask once for a number of consecutive weeks ending with the week of a given date. The answer should keep each week's earnings separate, oldest week first. If any week fails, the whole request should fail. Asking for fewer than one week should be rejected straight away. The existing single-week call must behave exactly as it does now.

Today getEarnings takes one Date, turns it into a string with DateFormatStrings.getDateString, and passes that to iDriverOverview.getEarnings. StatusCheckObservable wraps the call and getData gives back an Observable of a List of Earning. One call therefore covers one date and the week it belongs to. Nothing in the method looks at neighbouring weeks, so anyone who wants a month's view has to do the date arithmetic and the joining of results outside the service.

That work is easy to get slightly wrong. The comment in getEarnings says the Date is not rounded to the start of the week here, so the caller has to choose a sensible date for each earlier week. The caller also has to combine several Observables without losing track of which answer belongs to which week. Both jobs concern how this service addresses weeks, so they belong beside getEarnings rather than in each screen.

I want the new method to take the last week wanted and a count, not a first and a last date. With two dates, stepping seven days from the first can skip the final week: starting on a Wednesday and ending on a Monday two weeks later, the third Wednesday falls after the end date, so that week is never requested. Avoiding this would mean knowing which weekday starts a week, and that is probably decided on the server. A count has no such gap, because every step is one whole week from a date the caller has named.

Take Wednesday 15 March 2017 as an example. At present getEarnings with that date sends one request, and the only way to get the two earlier weeks is to call it twice more with dates worked out elsewhere. With the new method and a weekCount of 3, getWeekDates yields 1, 8 and 15 March in that order, and each one goes through getEarnings. If each call emits its one list, the result is a list of three lists with the week of 15 March last. With a weekCount of 1 the only date is 15 March, so the outer list holds just what getEarnings gives for it.

The steps go through Calendar rather than subtracting a fixed number of milliseconds. In New York the clocks moved forward on 12 March 2017, so 168 hours before 00:30 on 15 March is 23:30 on 7 March, not 00:30 on 8 March. Adding days with Calendar keeps the local clock time and lands on the intended day. This relies on the default time zone, and DateFormatStrings.getDateString probably formats in the same one; that still has to be checked, since a different zone there could shift the string by a day near midnight, just as it could for a single week.

For the result I prefer a List of List of Earning over one flat list. Joining everything would lose the week boundaries unless Earning carries a date, and I should not build on that. Keeping the lists apart also means a week whose answer is an empty list still holds its position, so a chart can leave a gap instead of shifting later weeks. The position depends on getData emitting one list per successful call, which is probably how it behaves and is worth confirming in StatusCheckObservable.

To combine the calls I use concatMap followed by toList. A flatMap would let answers arrive in any order, so the oldest-first promise would depend on network timing. With concatMap the next week is only subscribed to once the previous one has completed, which fixes the order without any sorting. The cost is that the waiting times add up, which is acceptable for a handful of weeks. If one week fails, the error goes to the subscriber, toList emits nothing and the remaining weeks are not requested. A partial list that looks complete would be worse for figures about money.

Calling getEarnings from inside the mapping function, rather than repeating the StatusCheckObservable construction, means each week gets the same status check and date format as a single request. One thing to check is threading: the second and later subscriptions happen on whatever thread the previous answer completes on. If StatusCheckObservable moves results to the main thread and the request itself is blocking, that would matter. I expect the proxy or the caller handles this, but it should be verified on a device.

A weekCount below 1 has no useful meaning, so the method throws IllegalArgumentException at the call, before any request is made. Returning an empty list for 0 or -2 would hide a mistake in the caller's arithmetic. The dates are also worked out at the call, into a Calendar set from the argument, so the caller's Date is never modified and changing it afterwards does not affect the weeks requested.

The signature and body of getEarnings stay as they are, so the existing test that passes a date one hour ahead and expects at least one earning keeps its meaning. New tests should pin down that a count of 3 gives three entries, that the last entry matches a single request for the same date, that a count of 1 gives one entry, and that 0 throws. With a fake proxy it would also be worth recording the date strings, to prove the oldest-first order across a clock change, and making the second week fail, to show that no list is emitted.

@@ -10,6 +10,8 @@
 import com.misazo.dataservice.interfaces.retro.IDriverOverview;
 import com.misazo.dataservice.services.RetroService;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -21,10 +23,15 @@
  * Service and logic class for driver overview.<br><br>
  * Includes:<br>
  * <li>Trip History</li>
- * <li>Earnings</li>
+ * <li>Earnings, for one week or several in a row</li>
  * <li>Client Overview</li>
  */
 public class DriverOverviewService {
+
+    /**
+     * Days between the dates of two consecutive weeks.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Retrofit proxy for the driver overview calls. It is set once in the constructor and shared
@@ -75,9 +82,36 @@
      */
     public Observable<List<Earning>> getEarnings(Date weekOf) {
         // The Date is sent as the string from DateFormatStrings.getDateString. No rounding to the
-        // start of the week happens here.
+        // start of the week happens here, so getEarningsForWeeks steps back from the Date it is
+        // given and not from the first day of that week.
         return new StatusCheckObservable<>(iDriverOverview.getEarnings(DateFormatStrings.getDateString(weekOf)))
                 .getData();
+    }
+
+    /**
+     * Returns earnings for several consecutive weeks, oldest week first. Each entry is the list
+     * that {@link #getEarnings(Date)} gives for that week.
+     *
+     * @param lastWeekOf
+     * Date in the last week wanted.
+     * @param weekCount
+     * Number of weeks wanted, including the last one. Must be at least 1.
+     * @return
+     * Returns Observable for success or failure. It fails as a whole if any week fails.
+     */
+    public Observable<List<List<Earning>>> getEarningsForWeeks(Date lastWeekOf, int weekCount) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1, was " + weekCount);
+        }
+        // concatMap requests one week after the other, so the answers keep the order of the dates.
+        return Observable.from(getWeekDates(lastWeekOf, weekCount))
+                .concatMap(new Func1<Date, Observable<List<Earning>>>() {
+                    @Override
+                    public Observable<List<Earning>> call(Date weekOf) {
+                        return getEarnings(weekOf);
+                    }
+                })
+                .toList();
     }
 
     /**
@@ -90,4 +124,22 @@
         return new StatusCheckObservable<>(iDriverOverview.getClientOverview())
                 .getData();
     }
+
+    /**
+     * Returns one date for each week, oldest first and ending with the date passed in.
+     */
+    private static List<Date> getWeekDates(Date lastWeekOf, int weekCount) {
+        // Calendar keeps the local time of day across clock changes, which subtracting a fixed
+        // number of milliseconds would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastWeekOf);
+        calendar.add(Calendar.DATE, -DAYS_PER_WEEK * (weekCount - 1));
+
+        List<Date> weekDates = new ArrayList<>();
+        for (int i = 0; i < weekCount; i++) {
+            weekDates.add(calendar.getTime());
+            calendar.add(Calendar.DATE, DAYS_PER_WEEK);
+        }
+        return weekDates;
+    }
 }
